When the service status request succeeds but its response holds nothing usable, the work table's service setting text is never refreshed. This happens when the list is empty, when its first entry is null, or when the data cannot be parsed. The user keeps seeing whatever text was there before, although a failed request does switch to the text without a number. A successful response without a readable service entry should end in that same numberless text, and the shared count should stay untouched. Responses with a readable first entry must keep their current total.

ServiceCountCallback has two outcomes that reach the fragment today. A failed request calls fragment.updateServiceSettingText() without an argument, and a successful one with a usable entry calls fragment.updateServiceSettingText(count.element). There is a third outcome that reaches nothing: the request succeeds, but the response offers no entry to count. In that case neither overload runs, and the text stays at whatever it last showed.

Two separate paths lead there. The first is the empty list, where the condition around the counting is false and has no else branch. The second is the catch block, which prints the exception and stops. A response without a "data" object makes getJSONObject throw, and a response without "list" makes getString throw, so both land in that catch. A list whose first element is null lands there too, because reading a status field from that element throws.

A concrete case is a response of {"data":{"list":[]}} with count.element at 2. Under the present lines the parsed list is empty, the block is skipped and the fragment hears nothing. With the new lines the else branch calls fragment.updateServiceSettingText(), and count.element is still 2. A second case is the response {}. Today getJSONObject("data") throws, the stack trace is printed and the text is stale. Afterwards the stack trace is still printed, but the numberless update follows.

The obvious small fix is to call the no-argument overload from the existing catch block. I don't want that, because the same try also contains fragment.updateServiceSettingText(count.element). If that call throws, for example because the view is no longer in a usable state, the catch would call the fragment a second time, outside any protection. An exception that is only printed today could then escape from onSuccess. It would also treat a display problem as if the response had been unreadable.

So I separate reading from displaying. A private function, readServiceList, does the parsing inside its own try and returns an empty list whenever the response yields nothing to count. onSuccess then has a single question to answer, namely whether the list has an entry, and the else branch covers every negative answer. The outer try stays around the counting and both fragment calls, so an exception from either of them is still printed and goes no further.

The null first entry needs care. JsonUtils.fromJsonList probably returns a Java collection, so Kotlin's types do not promise that the elements, or even the list itself, are non-null. Checking list.firstOrNull() inside the function's try settles both: a null element gives an empty result, and a null list throws there and is caught there. I do not skip ahead to a later entry when the first is null. The file states that only the first list entry is read, and counting a different one would be a new rule.

I also considered passing count.element to the fragment for an empty list, on the view that no entry adds zero services. That would show a number although no status was read at all. The failure path already has a text for having no number, and an absent entry is closer to that situation than to seven switches that are all closed. The choice only affects the display, because count.element is not modified on this path in either variant.

For responses that do hold an entry, nothing should move. The total still builds on what the caller's Ref.IntRef holds, so a start of 3 with all seven status fields at "0" gives 10 before and after. An entry in which no field equals "0" still goes to the overload with the number, since the first element is present. The comments have to follow the behaviour: the one saying that an empty list skips the update becomes false, and so does the one in the catch block about leaving the text unchanged after a parse error.

Tests should pin down which overload is called and what count holds afterwards. The cases I would cover are an empty list, a missing "data" object, a missing "list", a list starting with null, and an ordinary entry with a non-zero starting count. The first four expect exactly one no-argument call and an unchanged count.element. One more is worth having: a fragment that throws from the overload with the number must not receive the no-argument call as well, because that is the reason for keeping the two try blocks apart.

@@ -1,7 +1,8 @@
 /*
  * Counts the service switches set to "0" and passes the total to the WorkTableV7Fragment. Only the
  * first list entry is read, and each of its seven status fields adds one when it equals "0". The
- * total builds on whatever the caller's Ref.IntRef already holds.
+ * total builds on whatever the caller's Ref.IntRef already holds. When a response has no readable
+ * first entry, the total stays as it is and the fragment shows its text without a number.
  */
 package com.gartero.chat.activity.work
 
@@ -17,16 +18,15 @@
  */
 class ServiceCountCallback(val count: Ref.IntRef, val fragment:WorkTableV7Fragment) : HttpClient.Listener {
     override fun onFailure(msg: String) {
-        // Without a number, the fragment's no-argument text update runs instead.
+        // Without a number, the fragment's no-argument text update runs instead. onSuccess does the
+        // same when the response has no readable entry.
         fragment.updateServiceSettingText()
     }
 
     override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
         try {
-            val list = JsonUtils.fromJsonList(
-                jsonObject.getJSONObject("data").getString("list"), ConsultServiceInfo::class.java
-            )
-            // An empty list skips the text update entirely.
+            // The list is empty when the response could not be read or has no first entry.
+            val list = readServiceList(jsonObject)
             if (!list.isEmpty() && list.size > 0) {
                 // Count every service whose status is "0"
                 val outpatientAppointmentStatus =
@@ -66,10 +66,34 @@
 
                 // Runs only after all seven checks, so the fragment receives the final total.
                 fragment.updateServiceSettingText(count.element)
+            } else {
+                // No status was read, so there is no number to show. This matches onFailure, and
+                // count keeps the value the caller gave it.
+                fragment.updateServiceSettingText()
             }
         } catch (e: Exception) {
-            // A parse or field error is printed, and the fragment text is left unchanged.
+            // Parse errors are handled in readServiceList. An error from counting or from the
+            // fragment itself is only printed, without a second call to the fragment.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the service entries from the response. The result is empty when the data is missing or
+     * cannot be parsed, and also when the first entry is null, since only that entry is counted.
+     */
+    private fun readServiceList(jsonObject: JSONObject): List<ConsultServiceInfo> {
+        try {
+            val list = JsonUtils.fromJsonList(
+                jsonObject.getJSONObject("data").getString("list"), ConsultServiceInfo::class.java
+            )
+            if (list.firstOrNull() != null) {
+                return list
+            }
+        } catch (e: Exception) {
+            // The error is printed, and the caller sees an empty list.
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
 }
